The section tabs on the hotel detail page do not keep track of where the reader is. The tab follows the first section heading visible on screen. When two headings share the screen, the earlier one always wins, so at the bottom of the page the last section's tab can never light up from scrolling. A tab tap does nothing if the heading is already somewhere on screen. A tap can also jump to the wrong height when the heading sits inside another layout, and the tabs flicker through the sections in between while the page scrolls.

The wanted behaviour:

- The highlighted tab is the section that has reached the top of the page, or the last section once the page is scrolled to the bottom.
- Tapping a tab, or tapping the current tab again, brings that section's heading to the top, as far as the page can scroll.
- The tabs stay still while a tap-driven scroll runs.

Today the scroll listener in onCreateView tests the four section labels in page order with getLocalVisibleRect and selects the tab of the first one that has any visible part. Tapping a tab calls scrollToView, which scrolls only when the label is entirely out of view, and then to view.getTop(). Two-way sync works only because scrollToView refuses to move when the label is visible. That same refusal is the source of most of the odd behaviour.

First, "first visible wins" leaves the last section out. Take labels whose content offsets are, say, 300, 900, 2000 and 2600, in a viewport 1500 px tall over 3200 px of content, so the maximum scroll is 1700. At scrollY 1700 the description label (300) and room label (900) are above the screen. The location label (2000) is visible, and so is the amenities label (2600). Location wins, so tab 2 is selected and tab 3 never is. At scrollY 500 the old rule picks tab 1, because the room label at 900 is the first visible one. Yet the top 400 px of the screen are still description text.

Second, tapping the amenities tab in that bottom position does nothing, since its label is visible. The tab shows 3 until the next scroll event sets it back to 2.

Third, view.getTop() is measured from the label's parent. If a label lives inside a section layout rather than directly in the scroll view's content, the scroll lands at the wrong height.

Fourth, during a long tap-driven smooth scroll, every scroll event runs the first-visible test. The tab strip walks through each intermediate section before settling.

I want the tab to mean "the section that currently owns the top of the page". I compute each label's offset in the scroll view's content coordinates. I select the last label whose offset is at or below scrollY, and tab 0 when none has reached the top yet. When the page cannot scroll further down (canScrollVertically(1) is false), I select the last tab, because no scroll position can bring the final heading to the top. With the example numbers, scrollY 500 now gives tab 0 and scrollY 1700 gives tab 3.

The offset comes from a small static helper. It adds getTop() of the label and of each parent until it reaches the scroll view itself. That sum includes the top of the scroll view's direct child, which is exactly the coordinate space scrollY and smoothScrollTo use. For a label directly in the content the result equals the old getTop() plus that child's top, which is usually zero. For a label with top 200 inside a section whose top is 1000, it gives 1200 rather than 200. I also let scrollToView use this offset, so collapsing the description lands on the right spot in nested layouts too. scrollToView keeps its public static signature, its "only when not visible" rule and the posted Handler, because the description toggle relies on that.

Tab taps get a separate path, scrollToSection, which always scrolls the label to the top, even when the label is already partly on screen. It runs for both onTabSelected and onTabReselected, so tapping the current tab again jumps back to its heading. Positions outside the four labels return early, as the old switch did for unknown positions.

Two pieces of state keep the directions from feeding back into each other. The first is updatingTabFromScroll. It is set around the listener's own tab.select(), in a try/finally, and while it is set onTabSelected does not scroll. This replaces the old implicit guard of "the label is visible, so don't move". The second is pendingTabScrollY, the target of a running tap-driven scroll, or -1 when none is running. While it is set, scroll events do not touch the tabs.

The pending target has to clear reliably, or the tabs would freeze. It clears when scrollY equals the target. It also clears when the page cannot move further toward the target, which covers targets beyond the maximum scroll that NestedScrollView clamps. Finally, it clears when the scroll moves away from the target, detected when the sign of the remaining distance and the sign of the last step disagree. That last case means the user grabbed the page mid-animation, and only then does the listener go on to pick a tab from the position.

When the tap scroll itself finishes, the tapped tab stays selected. Otherwise tapping Location in the example would scroll to the bottom and immediately flip to Amenities under the new bottom rule. scrollToSection also refuses to set a target when it is already at it, or when the page cannot move in that direction. smoothScrollTo would not produce any scroll event then, and the pending value would never clear.

A subtle interaction: a second tap mid-scroll simply replaces the target, and smoothScrollTo restarts toward it, so the clearing rules apply to the new value. I call smoothScrollTo directly for taps instead of posting it. The tap already arrives on the main thread after layout, and posting would open a window in which pendingTabScrollY is set but no scroll has started. I also do not call requestFocus on this path. A focusable label could make NestedScrollView bring it into view on its own and fight the animation.

The fragment instance survives on the back stack while its views are destroyed and rebuilt. onDestroyView therefore resets both fields, so a scroll interrupted by navigation cannot leave the rebuilt page ignoring scroll events. The Rect built in onCreateView from getHitRect goes away. It only served as an output buffer for getLocalVisibleRect, and the new listener does not use that test. Rect is still needed by scrollToView, so the imports stay as they are. The class comment that describes the sync as "scrolling selects the tab whose section label is visible" becomes false and needs to be reworded. The listener's comment changes too.

Nothing outside the tab and scroll behaviour changes. The room list, the continue flow and the fields that RoomTypeAdapter writes are untouched. The section-to-tab mapping keeps the same order, description, room type, location, amenities, now held in one array so the listener and the tap path cannot drift apart.

A test should fix these cases:

- With the example geometry, a scroll to 500 selects tab 0, a scroll to 1000 selects tab 1, and a scroll to the bottom selects tab 3.
- Tapping tab 2 from the top scrolls to the label's content offset, and tab 2 stays selected when that scroll ends at the clamped bottom.
- Tabs do not change during a tap-driven scroll.
- A reverse drag during that scroll hands control back to the position rule.
- A label nested inside an offset container is reached at its summed offset.

@@ -4,9 +4,9 @@
  * arguments and requests the hotel's details. HotelDetailResponseClass receives the reply and
  * fills in the name, price, points, description, images, room list, map and amenities. If the
  * request fails or the reply has no room rates, it shows a toast and pops this fragment instead. A
- * tab strip and the scroll view follow each other: scrolling selects the tab whose section label
- * is visible, and picking a tab scrolls to that label. onClickContinue sends roomSelected,
- * selectedRoom and the search parameters on to GuestDetailsFragment.
+ * tab strip and the scroll view follow each other: scrolling selects the tab whose section has
+ * reached the top of the page, and picking a tab scrolls its label to the top. onClickContinue
+ * sends roomSelected, selectedRoom and the search parameters on to GuestDetailsFragment.
  */
 package com.talletor.hotel.fragment;
 
@@ -145,6 +145,16 @@
     public RoomRates selectedRoom = new RoomRates();
     public ArrayList<Integer> adultAges = new ArrayList<>();
     public ArrayList<ChildrenDetailsModel> childrenDetails = new ArrayList<>();
+    /**
+     * True while the scroll listener is moving the tab selection, so onTabSelected does not answer
+     * that selection with a scroll of its own.
+     */
+    private boolean updatingTabFromScroll = false;
+    /**
+     * Scroll position a tab tap is smoothly scrolling to, or -1 when no such scroll is running.
+     * While it is set, scroll events do not move the tab selection.
+     */
+    private int pendingTabScrollY = -1;
 
     @Nullable
     @Override
@@ -177,43 +187,36 @@
         } catch (Exception e) {
         }
 
-        // This rect is filled once here and reused by every scroll callback below.
-        final Rect scrollBounds = new Rect();
-        nestedScrollViewHotelDetails.getHitRect(scrollBounds);
-        // Labels are tested in page order and the first visible one wins. With description and
-        // room-type labels both on screen, tab 0 is selected. Selecting a tab runs onTabSelected,
-        // but scrollToView does not move when the label is already visible, so scrolling and tab
-        // selection do not feed back into each other.
+        // The tab follows the section at the top of the page: the last label scrolled up to the
+        // top edge wins, and once the page cannot scroll further down the last tab is selected, so
+        // the final section is reachable even when its label shares the screen with the one
+        // before it. Scroll events caused by a tab tap are ignored until that scroll ends, so the
+        // tabs do not flicker through the sections in between.
         nestedScrollViewHotelDetails.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (tvDescriptionLabel.getLocalVisibleRect(scrollBounds)) {
-                HotelDetailTabLayout.getTabAt(0).select();
-            } else if (tvRoomTypeLabel.getLocalVisibleRect(scrollBounds)) {
-                HotelDetailTabLayout.getTabAt(1).select();
-            } else if (tvLocationLabel.getLocalVisibleRect(scrollBounds)) {
-                HotelDetailTabLayout.getTabAt(2).select();
-            } else if (tvAmenitiesLabel.getLocalVisibleRect(scrollBounds)) {
-                HotelDetailTabLayout.getTabAt(3).select();
-            }
+            if (pendingTabScrollY >= 0) {
+                boolean reachedTarget = scrollY == pendingTabScrollY;
+                boolean reachedEnd = !nestedScrollView.canScrollVertically(pendingTabScrollY > scrollY ? 1 : -1);
+                // A move away from the target means the user took over the scroll.
+                boolean movedAway = (pendingTabScrollY - scrollY) * (scrollY - oldScrollY) < 0;
+                if (!reachedTarget && !reachedEnd && !movedAway) {
+                    return;
+                }
+                pendingTabScrollY = -1;
+                // The tapped tab stays selected when its scroll ends. Only a move by the user
+                // goes on to pick the tab from the position.
+                if (!movedAway) {
+                    return;
+                }
+            }
+            selectTabForScroll(nestedScrollView, scrollY);
         });
 
         HotelDetailTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 3 map to the same four labels, in the same order, as the scroll
-                // listener above. Any other position does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        scrollToView(nestedScrollViewHotelDetails, tvDescriptionLabel);
-                        break;
-                    case 1:
-                        scrollToView(nestedScrollViewHotelDetails, tvRoomTypeLabel);
-                        break;
-                    case 2:
-                        scrollToView(nestedScrollViewHotelDetails, tvLocationLabel);
-                        break;
-                    case 3:
-                        scrollToView(nestedScrollViewHotelDetails, tvAmenitiesLabel);
-                        break;
+                // A selection made by the scroll listener already matches the page position.
+                if (!updatingTabFromScroll) {
+                    scrollToSection(tab.getPosition());
                 }
             }
 
@@ -223,6 +226,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again brings its label back to the top.
+                scrollToSection(tab.getPosition());
             }
         });
         return view;
@@ -230,9 +235,10 @@
 
     /**
      * Scrolls only when the label is not visible within the scroll view's hit rect. The scroll is
-     * posted to a Handler, so it runs after the current message. The target y is view.getTop(),
-     * which is measured from the label's parent. For example, a label with top 1200 px leads to
-     * smoothScrollTo(0, 1200).
+     * posted to a Handler, so it runs after the current message. The target y is the label's top
+     * measured from the top of the scroll view's content, so a label nested inside other layouts
+     * is reached as well. For example, a label with top 200 px inside a section whose top is
+     * 1000 px leads to smoothScrollTo(0, 1200).
      */
     public static void scrollToView(final NestedScrollView scrollView, final CustomTextView view) {
         view.requestFocus();
@@ -241,8 +247,79 @@
         scrollView.getHitRect(scrollBounds);
 
         if (!view.getLocalVisibleRect(scrollBounds)) {
-            new Handler().post(() -> scrollView.smoothScrollTo(0, view.getTop()));
-        }
+            new Handler().post(() -> scrollView.smoothScrollTo(0, getOffsetInScrollView(scrollView, view)));
+        }
+    }
+
+    /**
+     * Top of the given view in the scroll view's content coordinates, found by adding the tops of
+     * the view and each of its parents up to the scroll view itself.
+     */
+    private static int getOffsetInScrollView(NestedScrollView scrollView, View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * Section labels in page order. Index i belongs to tab i.
+     */
+    private CustomTextView[] getSectionLabels() {
+        return new CustomTextView[]{tvDescriptionLabel, tvRoomTypeLabel, tvLocationLabel, tvAmenitiesLabel};
+    }
+
+    /**
+     * Selects the last section whose label top is at or above the scroll position, or the last
+     * section when the page is scrolled to the bottom. Tab 0 is used before any label is reached.
+     */
+    private void selectTabForScroll(NestedScrollView scrollView, int scrollY) {
+        CustomTextView[] labels = getSectionLabels();
+        int position = 0;
+        if (!scrollView.canScrollVertically(1)) {
+            position = labels.length - 1;
+        } else {
+            for (int i = 0; i < labels.length; i++) {
+                if (getOffsetInScrollView(scrollView, labels[i]) <= scrollY) {
+                    position = i;
+                }
+            }
+        }
+        TabLayout.Tab tab = HotelDetailTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            updatingTabFromScroll = true;
+            try {
+                tab.select();
+            } finally {
+                updatingTabFromScroll = false;
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls so the label of the given tab sits at the top of the page, or as near as the
+     * page can scroll. Positions outside the four sections do nothing.
+     */
+    private void scrollToSection(int position) {
+        CustomTextView[] labels = getSectionLabels();
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        int currentY = nestedScrollViewHotelDetails.getScrollY();
+        int targetY = getOffsetInScrollView(nestedScrollViewHotelDetails, labels[position]);
+        // Nothing to do when already there or when the page cannot move any further that way;
+        // otherwise the pending target would never be reached and the tabs would stay frozen.
+        if (targetY == currentY || !nestedScrollViewHotelDetails.canScrollVertically(targetY > currentY ? 1 : -1)) {
+            return;
+        }
+        pendingTabScrollY = targetY;
+        nestedScrollViewHotelDetails.smoothScrollTo(0, targetY);
     }
 
     @Override
@@ -267,6 +344,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tab scroll still running belongs to the old views, so the rebuilt page starts fresh.
+        pendingTabScrollY = -1;
+        updatingTabFromScroll = false;
     }
 
     /**
